On the time block edit screen, tapping cancel or pressing back closes the screen at once and drops every change. A user who has adjusted times, site, activity or note and then hits the wrong button loses the work without warning. The screen should ask for confirmation before discarding, but only when the inputs really differ from the loaded block. When nothing was changed, cancel and back should still close immediately. An open confirmation should survive a screen rotation and must not leak its window. Saving with "Übernehmen" stays as it is.

Today `onNegativeButtonClicked` does two things: it calls `setActivityResult(RESULT_CANCELED)` and then `finish()`. It never looks at what is on screen. Back is not handled in this class at all, so it falls through to whatever the base class does, which is most likely a plain finish. Either way the caller gets no data, and every edit to the time buttons, the site or device header, the three spinners and the note is gone with no prompt.

Take a block loaded as 07:30 to 16:00. The user moves the end to 16:30, changes the activity, and then taps cancel instead of "Übernehmen". The screen closes with RESULT_CANCELED and both changes are lost. Under the new behaviour the same taps open a dialog titled "Änderungen verwerfen?". "Verwerfen" leads to the same RESULT_CANCELED and finish as before. "Weiter bearbeiten" just closes the dialog and leaves the inputs as they were.

The key design point is the reference for "changed". `pz` is a good one. It is set in `onCreate`, either from the "item" parcel or from the database, and the only place that writes its fields is `onPositiveButtonClicked`. That method assigns the site, device, times and idents only after every check has passed, right before it finishes. So as long as the user is still editing, `pz` holds exactly the loaded values. After recreation it is rebuilt from the same intent extras, so the comparison still holds then. I don't need a separate snapshot field or any extra saved state to describe the original.

The alternative the code suggests is to listen for changes: time picker callbacks, spinner selection listeners and a text watcher that set a dirty flag. I reject that. The spinners are filled and selected in code during `onCreate`, and they are rebound in `onBaustelleChanged`. Those programmatic selections would also fire the listeners, so the flag would have to ignore them somehow. A dirty flag also stays set when the user changes a value and then changes it back. Comparing the current inputs with `pz` at the moment of cancelling has neither problem, and it only costs one small comparison per tap.

For the comparison I read the inputs the same way `onPositiveButtonClicked` reads them. I use a `LeistungCollector` on `getContext()`, take both times via `getTimeFromButton(R.id.time)` and `getTimeFromButton(R.id.time_end)`, and compare them with `compareTo` against `pz.getBeginn()` and `pz.getEnde()`. Site and device are derived exactly as the save path would store them: with `mHasGeraetSelected` the device ident is `mGeraetIdent` and the site is null, otherwise the site comes from `getBaustellenIdent()` and the device is null. Matching the save logic means "changed" means "saving would write something different". The component, area and activity idents and the note come from the same collector getters that the save path uses.

Empty and null need care. A block loaded with a null note shows an empty text field, and the collector most likely returns "" for it. A plain equals check would report a change the user never made. So the small comparison helper treats two empty values as equal, and otherwise uses `TextUtils.equals`. It takes `CharSequence` so it fits both the idents and the note without my assuming more about their types than the existing assignments show. In that example, pz.Text null against "" gives no dialog, and cancel closes at once, as it does today.

Back should behave like the cancel button. I override `onBackPressed`: with changes it shows the same dialog, without changes it calls `super.onBackPressed()`. That leaves the default path untouched. Whether the base class already maps back to `onNegativeButtonClicked` still has to be checked. Delegating to super keeps whatever it does for the unchanged case, and the discard path goes through the same `setActivityResult(RESULT_CANCELED)` and `finish()` as the button. I move those two calls into one private method so the button, the dialog and any future caller share a single way out.

Rotation needs attention because this class already saves state by hand. An `AlertDialog` that is showing when the activity is destroyed leaks its window. So a new `onDestroy` dismisses it and clears the reference before calling super. `onSaveInstanceState` runs before `onDestroy`, so it can still see the dialog showing. It records that as a boolean under a new "discard_dialog" key, next to the existing "leistung", "time_begin" and "time_end" entries. `onRestoreInstanceState` reopens the dialog when the flag is set. This runs after the saved time texts and collector state are back, so a later "Weiter bearbeiten" returns to the restored inputs.

The show method does nothing when a dialog is already showing. This matters if the user taps cancel twice quickly, or presses back while the button's dialog is still opening. It also avoids stacking dialogs if restore and a tap happen close together.

The start path where `onCreate` finishes at once because there is no "id" leaves `pz` null. A back press in that moment must not crash, so the comparison returns false when `pz` is null and falls through to the normal handling. There is one more case: the database path can also leave `pz` null when the cursor is empty. That case already fails earlier in `onCreate`, and I deliberately leave it alone because it is a different problem.

One edge case I accept is a false positive. If the stored component ident no longer exists in the rebuilt spinner, or a rebind through `LeistungCollector.restoreDefaults` picks a different default, the screen shows another value than `pz` holds. The comparison then reports a change the user did not make. The outcome is one extra question before closing, and saving would in fact store the shown value anyway, so the prompt is honest. The time comparison probably depends on `Time` comparing hours and minutes. The buttons are filled from `pz` via `setTimeToButton`, so an untouched block should compare equal.

Nothing changes for the save path. `onPositiveButtonClicked` keeps its checks, toasts and result extra. After a successful save the screen finishes without going through the cancel logic. The "id" and "item" extras, the "result" extra and the existing saved-state keys stay as they are, so the list screen that starts this activity with an intent sees no difference except the prompt. I also correct the class comment and the comment in `onNegativeButtonClicked`, which would otherwise still claim that cancelling simply returns RESULT_CANCELED.

The dialog texts follow the German labels already on the screen. The title is "Änderungen verwerfen?", the message says the changes to this block were not applied and will be lost, and the buttons are "Verwerfen" and "Weiter bearbeiten". The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the older style of the file. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several cases. First, on an untouched screen, `onNegativeButtonClicked` finishes the activity with RESULT_CANCELED. Second, after the end button text changes (say from 16:00 to 16:30), the same call leaves the activity running with the dialog showing, and confirming it finishes with RESULT_CANCELED and no data. Third, changing a value and changing it back gives no dialog. Fourth, a null note against an empty field counts as unchanged. Fifth, a recreation with the dialog open shows it again.

@@ -3,13 +3,16 @@
  * parcel in the start intent or, failing that, loaded by "id" from the database. It then fills the
  * time buttons, the site or device header, the component, area and activity spinners and the note.
  * On confirm, the inputs are checked and written back into that same object, which goes back as
- * the "result" extra. The time button texts and the LeistungCollector state are saved and restored
- * by hand across recreation. The private helpers fill and read a separately inflated zeiten_block
- * view.
+ * the "result" extra. Cancelling, by button or by back, asks for confirmation first when the
+ * inputs differ from the loaded block. The time button texts, the LeistungCollector state and an
+ * open confirmation dialog are saved and restored by hand across recreation. The private helpers
+ * fill and read a separately inflated zeiten_block view.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
 	 * onPositiveButtonClicked and handed back as the result.
 	 */
 	private PersonalZeit pz = null;
+	/**
+	 * The confirmation shown when the user cancels with unsaved changes, or null while none exists.
+	 */
+	private AlertDialog mDiscardDialog = null;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +242,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A still open confirmation would leak its window when the activity goes away, e.g. on
+		// rotation. onSaveInstanceState has already recorded it, so it is simply closed here.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -250,6 +268,8 @@
 		outState.putString("time_begin", time_begin.getText().toString());
 		Button time_end = (Button)findViewById(R.id.time_end);
 		outState.putString("time_end", time_end.getText().toString());
+		// An open discard confirmation is only flagged; the dialog itself is rebuilt on restore.
+		outState.putBoolean("discard_dialog", mDiscardDialog != null && mDiscardDialog.isShowing());
 	}
 	
 	@Override
@@ -265,6 +285,10 @@
 		time_begin.setText(savedInstanceState.getString("time_begin"));
 		Button time_end = (Button)findViewById(R.id.time_end);
 		time_end.setText(savedInstanceState.getString("time_end"));
+		
+		if (savedInstanceState.getBoolean("discard_dialog", false)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -336,8 +360,89 @@
 	@Override
 	public void onNegativeButtonClicked() {
 		// Cancelling returns RESULT_CANCELED with no data, leaving the caller's record unchanged.
+		// When the inputs differ from the loaded block, the user has to confirm the discard first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			cancelEdit();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back is treated like the cancel button as soon as something was changed; otherwise the
+		// default handling stays untouched.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves the screen with RESULT_CANCELED and no data.
+	 */
+	private void cancelEdit() {
 		setActivityResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	/**
+	 * Shows the discard confirmation unless it is already open. "Verwerfen" cancels the edit,
+	 * "Weiter bearbeiten" only closes the dialog and keeps the inputs.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("Änderungen verwerfen?")
+				.setMessage("Die Änderungen an diesem Zeitblock wurden nicht übernommen und gehen verloren.")
+				.setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				})
+				.setNegativeButton("Weiter bearbeiten", null)
+				.create();
+		mDiscardDialog.show();
+	}
+	
+	/**
+	 * Compares the current inputs with pz, which stays untouched until the edit is confirmed. Site
+	 * and device are compared the way onPositiveButtonClicked would store them, and empty idents
+	 * or notes count as equal to missing ones.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pz == null) {
+			return false;
+		}
+		LeistungCollector leistung = new LeistungCollector(getContext());
+		Time beginTime = leistung.getTimeFromButton(R.id.time);
+		Time endTime = leistung.getTimeFromButton(R.id.time_end);
+		if (beginTime.compareTo(pz.getBeginn()) != 0 || endTime.compareTo(pz.getEnde()) != 0) {
+			return true;
+		}
+		
+		String baustelle = mHasGeraetSelected ? null : getBaustellenIdent();
+		String geraet = mHasGeraetSelected ? mGeraetIdent : null;
+		return !sameValue(baustelle, pz.BaustellenIdent)
+				|| !sameValue(geraet, pz.GeraetIdent)
+				|| !sameValue(leistung.getBauteilIdent(), pz.BauteilIdent)
+				|| !sameValue(leistung.getBaubereichIdent(), pz.BaubereichIdent)
+				|| !sameValue(leistung.getTaetigkeitIdent(), pz.TaetigkeitIdent)
+				|| !sameValue(leistung.getText(), pz.Text);
+	}
+	
+	/**
+	 * Equal texts, or two texts that are both null or empty, count as the same value.
+	 */
+	private static boolean sameValue(CharSequence a, CharSequence b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+			return true;
+		}
+		return TextUtils.equals(a, b);
 	}
 	
 	/**
